Bad battery errors can only be linked to a device's starred ids such as "*DB*" in one direction, and only halfway. Code that receives a starred id has to map it and then build the error itself, handling the unmapped case by hand. Given an existing error, there is no way to ask which battery constant it stands for, or to get back the starred id a device would report. We want a bad battery error to be built directly from a starred id, and to be asked for its battery constant and starred form, so both directions stay consistent in one place.

Today the nested enum BadBatteryId has four bare constants, DB, BB, SB and UB. Its only helper, mapIdToCode, is a switch over four string literals, "*DB*", "*BB*", "*SB*" and "*UB*", with null and anything else giving Optional.empty(). The badBattery(BadBatteryId, String...) factory then uses the constant's name() as the key. So the starred form lives only in the switch, and the key form comes from the constant name. Nothing connects an error back to either of them.

That leaves three gaps. First, code that receives a starred id has to call mapIdToCode, then call badBattery on the result, and handle empty itself. That chain probably repeats wherever device output is parsed; the controller keeps a batteryError field that is likely filled this way. Second, once an error exists, the only way to learn whether it is a bad battery error and for which constant is to compare getErrorCode() against BAD_BATTERY_CODE and look up getErrorKey() by hand. Third, there is no inverse of mapIdToCode, so producing "*UB*" from UB means retyping the literal.

My plan is to give each enum constant its starred id as a constructor argument, stored in a private final field and exposed through asId(). I then rewrite mapIdToCode to loop over values() and compare against that field. The mapping in both directions then comes from one table instead of a switch plus scattered literals. Its observable behaviour stays the same: null returns empty before the loop, only the four exact strings match, and "DB" or "*db*" still give empty because the comparison is equals on the exact text. I considered keeping the switch and adding a second switch for the inverse. The code itself suggests that, but two hand-kept switches can drift apart, and the field removes that risk.

On the DTO itself I add a static factory, badBatteryFromId(String id, String... args). It returns Optional<DeviceSelfDiagnosedErrorAdto> and is simply mapIdToCode(id) mapped through the existing badBattery(BadBatteryId, args). An unrecognised id gives empty rather than an exception or an error keyed by the raw text. That matches how mapIdToCode already reports failure. The args go through the same constructor, so List.of still copies them and still throws on a null array or a null element, but only when the id actually maps.

The instance query is badBatteryId(), returning Optional<BadBatteryId>. It gives empty unless errorCode equals BAD_BATTERY_CODE and errorKey is non-null. It then looks for a constant whose name() equals the key. I deliberately avoid BadBatteryId.valueOf. The string overload badBattery(String, String...) lets any key in, and valueOf would throw IllegalArgumentException on something like "XX". A query should not throw on data the class itself accepts.

Naming matters because this is a DTO that is probably serialized to the external agent, quite possibly by a bean-introspecting JSON mapper. A method named getBadBatteryId() or isBadBattery() could appear as a new property in the wire format. So I keep to badBatteryId() and asId(), in the same style as the existing asCodeKey(), and add no get or is accessors. Java serialization of the enum is by name, so the new field in BadBatteryId changes nothing there. equals, hashCode and toString are untouched.

Some examples with concrete values. Today, for "*SB*" with args "7", a caller writes mapIdToCode("*SB*"), gets Optional of SB, then calls badBattery(SB, "7"). With the new factory, badBatteryFromId("*SB*", "7") gives an Optional holding an error with code "BadBattery", key "SB" and args [7]. badBatteryFromId("SB") gives empty, because only starred forms map. For the inverse, UB.asId() gives "*UB*", and mapIdToCode(UB.asId()) gives UB again.

For the query: badBattery("DB").badBatteryId() gives DB, and badBattery(BadBatteryId.BB, "x").badBatteryId() gives BB. badBattery("XX").badBatteryId() gives empty. selfTestFail("DB").badBatteryId() also gives empty, because the code is SELF_TEST_FAIL even though the key spells a constant name. An instance made by the protected no-argument constructor has null code and key, so the equals check on the constant fails first and it returns empty without a null dereference. A lower-case key such as "db" gives empty, since the comparison is exact, like mapIdToCode.

The header comment at the top of the class says BadBatteryId turns starred ids into keys for the battery factory. That stays true but becomes incomplete, so I extend it to mention the reverse direction and the two new entry points. The Javadoc on mapIdToCode still holds word for word, so I keep it. I add short comments on asId, the factory and the query, each with one example, in the style of the existing comments.

A test should pin down several things. For every constant, mapIdToCode(c.asId()) returns c. The old rejects still give empty: null, "DB", "*db*" and "". badBatteryFromId produces an error equal to badBattery(constant, args) for each starred id and empty otherwise. badBatteryId() round-trips through both badBattery overloads, returns empty for selfTestFail with a constant-like key, and does not throw for an arbitrary key passed to the string overload.

@@ -1,8 +1,10 @@
 /*
  * Describes one error a device diagnosed in itself as a code, a key and a list of string
  * arguments. Factory methods fix the code to BadBattery or SELF_TEST_FAIL, and BadBatteryId turns
- * starred ids into keys for the battery factory. Equality, hashing and the text form all read the
- * arguments through getErrorArgs, so a missing argument list behaves as empty.
+ * starred ids into keys for the battery factory and back again. A bad battery error can be built
+ * straight from a starred id and asked which battery constant it stands for. Equality, hashing and
+ * the text form all read the arguments through getErrorArgs, so a missing argument list behaves as
+ * empty.
  */
 package com.albenex.pss.manager.webserver.api.external_agent.dto;
 
@@ -30,7 +32,21 @@
    }
 
    public static enum BadBatteryId {
-      DB,BB,SB,UB;
+      DB("*DB*"),BB("*BB*"),SB("*SB*"),UB("*UB*");
+
+      private final String id;
+
+      private BadBatteryId(String id) {
+         this.id = id;
+      }
+
+      /**
+       * Gives the starred form a device reports for this constant, for example "*DB*" for DB. It
+       * is the inverse of mapIdToCode.
+       */
+      public String asId() {
+         return id;
+      }
 
       /**
        * Only the four exact starred forms map; for example "*DB*" gives DB, while null, "DB" or
@@ -38,19 +54,24 @@
        */
       public static final Optional<BadBatteryId> mapIdToCode(String id) {
          if (id == null) return Optional.empty();
-         switch (id) {
-            case "*DB*": return Optional.of(DB);
-            case "*BB*": return Optional.of(BB);
-            case "*SB*": return Optional.of(SB);
-            case "*UB*": return Optional.of(UB);
-            default: return Optional.empty();
+         for (BadBatteryId batteryId : values()) {
+            if (batteryId.id.equals(id)) return Optional.of(batteryId);
          }
+         return Optional.empty();
       }
    }
 
    public static final DeviceSelfDiagnosedErrorAdto badBattery(BadBatteryId batteryErrorCode, String... args) {
       // Uses the constant's name as the key, so DB becomes the key "DB".
       return new DeviceSelfDiagnosedErrorAdto(BAD_BATTERY_CODE, batteryErrorCode.name(), args);
+   }
+
+   /**
+    * Builds a bad battery error straight from a starred id, so "*SB*" gives an error with key "SB".
+    * An id that mapIdToCode does not accept gives empty.
+    */
+   public static final Optional<DeviceSelfDiagnosedErrorAdto> badBatteryFromId(String id, String... args) {
+      return BadBatteryId.mapIdToCode(id).map(batteryId -> badBattery(batteryId, args));
    }
 
    public static final DeviceSelfDiagnosedErrorAdto badBattery(String batteryErrorCode, String... args) {
@@ -102,4 +123,17 @@
       return errorCode + ":" + errorKey;
    }
 
+   /**
+    * Gives the battery constant this error stands for when its code is BadBattery and its key is
+    * the exact name of a constant, for example key "DB" gives DB. Any other code or key, including
+    * a self test failure, gives empty.
+    */
+   public Optional<BadBatteryId> badBatteryId() {
+      if (!BAD_BATTERY_CODE.equals(errorCode) || errorKey == null) return Optional.empty();
+      for (BadBatteryId batteryId : BadBatteryId.values()) {
+         if (batteryId.name().equals(errorKey)) return Optional.of(batteryId);
+      }
+      return Optional.empty();
+   }
+
 }
